The encoding tests only touch a couple of points in each area, so the boundaries where such code usually breaks are never exercised. PIN blocks are checked for four and twelve digits only, and the digit layout inside the block is never inspected. The smart PIN is never shown to depend on the time. OIDs miss the 127/128 and 16383/16384 arc boundaries. Base64 is only compared on very short inputs. The hex dump is never checked on exact or multiple full lines. Multi-byte text is checked only by length. Widen the cases so these boundaries are pinned down.

The test class checks five small codecs: ISO format 1 PIN blocks, the smart PIN wrapper, OID content encoding, Base64, and a handful of text and byte helpers. Each test works, but each samples only one or two points. A regression at any boundary in between would pass unnoticed. I want every test to cover the edges its codec has to handle, without loosening or dropping any existing assertion.

For PIN blocks, the loop runs over "1234" and "123456789012". It checks the length of 8, the header byte 0x10 plus the PIN length, and the decode round trip. Nothing checks where the digits go. A block that scrambled the digits would still pass if the decoder scrambled them back the same way. The rejection cases make the layout clear. The block {0x04, 0x12, 0x34, …} is refused only for its header, so the digits begin at the high nibble of byte 1. I keep the two original PINs and add one or more for every length from 4 to 12, including "0000" and "00000". Zeros are the case where a nibble check that confuses 0 with a fill value would slip. For each PIN I read nibble i from byte 1 + i/2, high nibble for even i and low for odd i, and compare it to the digit. For "0000" that means block[0] is 0x14 and bytes 1 and 2 are 0x00. For "987654", block[0] is 0x16 and bytes 1 to 3 are 0x98, 0x76, 0x54. The bytes after the digits are fill that I do not assert on.

On the rejection side, the constructor already refuses three and thirteen digits and null. The empty string belongs to the same range check, so I add it. The decoder refuses a 0x13 header because three digits is too short. A 0x1D header claims thirteen digits, which the encoder refuses, so the decoder should refuse it too. A 0x24 header is format 2 and should fail like the format 0 header 0x04 does. Both go in as assertFalse next to the existing ones.

The smart PIN test is named for hiding the PIN for one name and one time, but only the name is ever varied. I add a decode with the time moved by one second ("1765900001") and expect null, just as for the changed name. I also round-trip "0000" and "123456789012" so the shortest and longest PINs survive the wrapper. Each encode uses a fresh instance, so none depends on state left by an earlier call. Each decode gets a clone, as the existing lines do, in case the decoder works in place.

For OIDs, the existing list compares encodeOid against the JDK's Oid DER with the tag and length bytes stripped. That comparison is trustworthy, so I only add inputs. "0.0", "0.39" and "1.39" cover the first-byte rule: 0.39 gives a single content byte 0x27 and 1.39 gives 79. "1.2.127.128.16383.16384" crosses two base-128 boundaries. 127 is the single byte 0x7F and 128 becomes 0x81 0x00. 16383 is 0xFF 0x7F and 16384 becomes 0x81 0x80 0x00. "1.2.268435455.268435456" crosses from four bytes to five: FF FF FF 7F, then 81 80 80 80 00. Both values still fit in an int, so any parse limit in the registry is not tested here. The existing arc 2097152 only reaches the four-byte case.

matchesOid has one negative case, two unrelated hashes. A lazy matcher that compares only the shorter length would pass it. I add both directions of a prefix pair, "1.2.840" against "1.2.840.113549" and the reverse, and both must be false. The truncated input {0x2A, 0x86} yields "Unknown". I add a longer truncation that stops after another continuation byte, 0x2A 0x86 0x48 0x86 0xF7, which should give "Unknown" too. lookupName is checked on the encoded form only for sha1, so I add the encoded sha256 as well.

The Base64 loop stops below 8 bytes, so the encoder never works through more than two full groups. I raise the bound to 48. That exercises many full groups plus both padding remainders with the same data formula, and still stays under 57 bytes. That keeps the output well short of any 76-character line that a MIME-style encoder might wrap. The JDK encoder never wraps, so I avoid that question. I also run all 256 single-byte values through encode, JDK comparison and decode. This touches every entry of the first alphabet position and every "==" padding form. I add one fixed vector: 0xFB 0xFF 0xBF splits into 62, 63, 62, 63 and must encode as "+/+/", so a URL-safe alphabet would fail.

For bad Base64, "QQ=" stands for bad lengths and "QQ!=" for illegal characters. I add "Q", "QQQ" and "QQQQQ" for lengths 1, 3 and 5, and "QQ-_". That last one has the right length and no padding but uses URL-safe characters outside the standard alphabet. It should fail on the character check, not the length check.

The hex dump is checked on 18 bytes, one full line and one partial. A 16-byte input is where an off-by-one in line breaking shows up, either as an extra empty line or a padded one. I build the full line for "0123456789abcdef" once: the codes 30 to 39 and 61 to 66, each followed by a space, then a tab, the text and "\r\n". The 16-byte dump must be the title line plus that one line. A 33-byte input must give that line at offsets 0000:0000 and 0000:0010, then a third line at 0000:0020 with "21 " and fifteen blank slots. That is the same padding rule as the existing "   ".repeat(14) for two bytes. This pins the offset for a third line, which two lines never reach.

For the text helpers, the UTF-8 test only asserts that "déjà" decodes to 6 bytes and round-trips. I compare the bytes to the JDK's StandardCharsets.UTF_8 encoding. I add the euro sign, a three-byte character that must give E2 82 AC and round-trip. That needs the StandardCharsets import, which also supplies US_ASCII for the hex dump inputs. toUtf16Hex with true gives "ab" as big-endian units plus a two-byte zero terminator. The euro sign must then give 0x20 0xAC 0 0, which shows the high byte is kept and not masked to Latin-1. intToBytes gets -1, which must give four 0xFF bytes, and 0x80, which must give 0, 0, 0, 0x80, so sign extension and byte order are both pinned. equalBytes gets a case with different lengths sharing a prefix, which must be false, and two empty arrays, which must be true.

I considered generating random PINs and payloads from a seeded generator. Fixed, readable values make a failing case obvious from the message alone, so I keep literals throughout. No production code changes. Every new expectation follows from rules the current assertions already rely on: nibble layout, DER content bytes, the JDK Base64 encoder, the hex dump line format and standard UTF-8 and UTF-16.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.util.Arrays;
 
@@ -37,15 +38,21 @@
 
     @Test
     public void isoFormatOnePinBlocks() {
-        for (String pin : new String[] {"1234", "123456789012"}) {
+        for (String pin : new String[] {"1234", "123456789012", "0000", "00000", "987654", "1357924", "02468135",
+                "975318642", "0123456789", "98765432101"}) {
             byte[] block = new PinBlock(pin).encodeIso();
             assertEquals(8, block.length);
             assertEquals(0x10 + pin.length(), block[0] & 0xFF);
+            for (int i = 0; i < pin.length(); i++) {
+                int packed = block[1 + i / 2] & 0xFF;
+                int nibble = i % 2 == 0 ? packed >> 4 : packed & 0x0F;
+                assertEquals(pin + " digit " + i, pin.charAt(i) - '0', nibble);
+            }
             PinBlock decoder = new PinBlock();
             assertTrue(decoder.decodeIso(block));
             assertEquals(pin, decoder.getPin());
         }
-        for (String pin : new String[] {"123", "1234567890123", null}) {
+        for (String pin : new String[] {"123", "1234567890123", "", null}) {
             try {
                 new PinBlock(pin);
                 fail("accepted pin " + pin);
@@ -54,6 +61,8 @@
         }
         assertFalse(new PinBlock().decodeIso(new byte[] {0x04, 0x12, 0x34, 0, 0, 0, 0, 0}));
         assertFalse(new PinBlock().decodeIso(new byte[] {0x13, 0x12, 0x34, 0, 0, 0, 0, 0}));
+        assertFalse(new PinBlock().decodeIso(new byte[] {0x1D, 0x12, 0x34, 0x56, 0x78, (byte) 0x90, 0x12, 0x34}));
+        assertFalse(new PinBlock().decodeIso(new byte[] {0x24, 0x12, 0x34, 0, 0, 0, 0, 0}));
     }
 
     @Test
@@ -62,13 +71,19 @@
         byte[] hidden = smartPin.encodeSmartPin("4321", "Marie", "1765900000");
         assertEquals("4321", new PinBlockSmartPin().decodeSmartPin(hidden.clone(), "Marie", "1765900000"));
         assertNull(new PinBlockSmartPin().decodeSmartPin(hidden.clone(), "Maria", "1765900000"));
+        assertNull(new PinBlockSmartPin().decodeSmartPin(hidden.clone(), "Marie", "1765900001"));
+        for (String pin : new String[] {"0000", "123456789012"}) {
+            byte[] other = new PinBlockSmartPin().encodeSmartPin(pin, "Marie", "1765900000");
+            assertEquals(pin, new PinBlockSmartPin().decodeSmartPin(other.clone(), "Marie", "1765900000"));
+        }
         assertNull(smartPin.encodeSmartPin("4321", "Marie", null));
     }
 
     @Test
     public void oidsRoundTripAsDer() throws Exception {
         for (String oid : new String[] {ObjectIdRegistry.sha256Oid, ObjectIdRegistry.sha1Oid, "1.2.840.113549",
-                "1.2.200", "2.5.29.32.0", "1.3.6.1.4.1.311.20000.2097152"}) {
+                "1.2.200", "2.5.29.32.0", "1.3.6.1.4.1.311.20000.2097152", "0.0", "0.39", "1.39",
+                "1.2.127.128.16383.16384", "1.2.268435455.268435456"}) {
             byte[] der = new Oid(oid).getDER();
             byte[] content = Arrays.copyOfRange(der, 2, der.length);
             assertArrayEquals(oid, content, ObjectIdRegistry.encodeOid(oid));
@@ -76,7 +91,11 @@
             assertTrue(ObjectIdRegistry.matchesOid(content, oid));
         }
         assertFalse(ObjectIdRegistry.matchesOid(ObjectIdRegistry.encodeOid(ObjectIdRegistry.sha1Oid), ObjectIdRegistry.sha256Oid));
+        assertFalse(ObjectIdRegistry.matchesOid(ObjectIdRegistry.encodeOid("1.2.840"), "1.2.840.113549"));
+        assertFalse(ObjectIdRegistry.matchesOid(ObjectIdRegistry.encodeOid("1.2.840.113549"), "1.2.840"));
         assertEquals("Unknown", ObjectIdRegistry.decodeOid(new byte[] {0x2A, (byte) 0x86}));
+        assertEquals("Unknown", ObjectIdRegistry.decodeOid(new byte[] {0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7}));
+        assertEquals("sha256", ObjectIdRegistry.lookupName(ObjectIdRegistry.encodeOid(ObjectIdRegistry.sha256Oid)));
         assertEquals("sha256", ObjectIdRegistry.lookupName(ObjectIdRegistry.sha256Oid));
         assertEquals("sha1", ObjectIdRegistry.lookupName(ObjectIdRegistry.encodeOid(ObjectIdRegistry.sha1Oid)));
         assertEquals("1.2.3.4", ObjectIdRegistry.lookupName("1.2.3.4"));
@@ -84,14 +103,21 @@
 
     @Test
     public void base64MatchesTheJdkAndRefusesBadInput() {
-        for (int length = 0; length < 8; length++) {
+        for (int length = 0; length < 48; length++) {
             byte[] data = new byte[length];
             for (int i = 0; i < length; i++) data[i] = (byte) (0xF0 - 37 * i);
             String text = java.util.Base64.getEncoder().encodeToString(data);
             assertEquals(text, Base64.encode(data));
             assertArrayEquals(data, Base64.decode(text));
         }
-        for (String bad : new String[] {"QQ=", "QQ!=", "Q\u00e9=="}) {
+        for (int value = 0; value < 256; value++) {
+            byte[] single = {(byte) value};
+            assertEquals(java.util.Base64.getEncoder().encodeToString(single), Base64.encode(single));
+            assertArrayEquals(single, Base64.decode(Base64.encode(single)));
+        }
+        assertEquals("+/+/", Base64.encode(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF}));
+        assertArrayEquals(new byte[] {(byte) 0xFB, (byte) 0xFF, (byte) 0xBF}, Base64.decode("+/+/"));
+        for (String bad : new String[] {"QQ=", "QQ!=", "Q\u00e9==", "Q", "QQQ", "QQQQQ", "QQ-_"}) {
             try {
                 Base64.decode(bad);
                 fail("decoded " + bad);
@@ -106,14 +132,27 @@
         assertEquals("T\r\n0000:0000\t48 65 6c 6c 6f 2c 20 77 6f 72 6c 64 21 0a 01 78 \tHello, world!..x\r\n"
                 + "0000:0010\t79 7a " + "   ".repeat(14) + "\tyz\r\n", HexDump.hexDump(data, "T"));
         assertEquals("T is NULL ...\r\n", HexDump.hexDump(null, "T"));
+        String sixteen = "0123456789abcdef";
+        String fullLine = "30 31 32 33 34 35 36 37 38 39 61 62 63 64 65 66 \t" + sixteen + "\r\n";
+        assertEquals("F\r\n0000:0000\t" + fullLine, HexDump.hexDump(sixteen.getBytes(StandardCharsets.US_ASCII), "F"));
+        assertEquals("F\r\n0000:0000\t" + fullLine + "0000:0010\t" + fullLine + "0000:0020\t21 " + "   ".repeat(15) + "\t!\r\n",
+                HexDump.hexDump((sixteen + sixteen + "!").getBytes(StandardCharsets.US_ASCII), "F"));
 
         Utf8Converter utf8 = new Utf8Converter(false);
         assertEquals("d\u00e9j\u00e0", utf8.encode(utf8.decode("d\u00e9j\u00e0")));
         assertEquals(6, utf8.decode("d\u00e9j\u00e0").length);
+        assertArrayEquals("d\u00e9j\u00e0".getBytes(StandardCharsets.UTF_8), utf8.decode("d\u00e9j\u00e0"));
+        assertArrayEquals(new byte[] {(byte) 0xE2, (byte) 0x82, (byte) 0xAC}, utf8.decode("\u20ac"));
+        assertEquals("\u20ac", utf8.encode(utf8.decode("\u20ac")));
         assertNull(utf8.encode(null));
 
         assertArrayEquals(new byte[] {0, 0x61, 0, 0x62, 0, 0}, StringHexCodec.toUtf16Hex("ab", true));
+        assertArrayEquals(new byte[] {0x20, (byte) 0xAC, 0, 0}, StringHexCodec.toUtf16Hex("\u20ac", true));
         assertArrayEquals(new byte[] {0x12, 0x34, 0x56, (byte) 0x78}, ByteArrayUtils.intToBytes(0x12345678));
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}, ByteArrayUtils.intToBytes(-1));
+        assertArrayEquals(new byte[] {0, 0, 0, (byte) 0x80}, ByteArrayUtils.intToBytes(0x80));
+        assertTrue(ByteArrayUtils.equalBytes(new byte[0], new byte[0]));
+        assertFalse(ByteArrayUtils.equalBytes(new byte[] {1, 2}, new byte[] {1, 2, 3}));
         assertTrue(ByteArrayUtils.equalBytes(null, null));
         assertTrue(ByteArrayUtils.equalBytes(new byte[] {1, 2}, new byte[] {1, 2}));
         assertFalse(ByteArrayUtils.equalBytes(new byte[] {1, 2}, new byte[] {1, 3}));
